Adding the exchanged-out items of an order to the exchange cart always inserts fresh rows. If the same order list is added again, or one product appears twice, the cart shows duplicate lines for one product. Repeat entries should instead raise the existing line's quantity by their exchange count, the way repeat product adds already do.

The product overload of addToCar already merges. It looks up a row by product_id, skipping "被换" rows, and raises its quantity if one is found. The order-list overload has no such lookup. Every PrlistBean becomes a new ExchangeDB tagged with category_id "被换" and quantity getProduct_exchange_num(), and the javadoc says so: the same list passed twice gives two rows per entry. The exchange screens probably call this more than once while the user moves back and forth, so the cart fills with duplicate exchanged-out lines for the same product. Those duplicates are the gap to close.

I mirror the product overload inside the loop. Before building a new row, I query LitePal with "product_id=? and category_id=?", passing String.valueOf(prlistBean.getProduct_id()) and "被換"'s literal "被换". If a row exists, I add the entry's exchange count to its quantity, save it, and move on to the next entry. Otherwise I fall through to today's insert, which is unchanged. The lookup is limited to "被换" rows, so a product added through the other overload never absorbs an exchanged-out count, and the reverse holds too because that overload already excludes "被换". I considered matching on price or spec as well, but the product overload keys on product_id alone, and comparing floating-point prices in SQL is fragile. The merged row keeps the prices and spec fields of the first insert, just as the product path does.

Here is an example. A list holding product 5 with exchange count 2, passed twice, gives two rows of quantity 2 today. With the change it gives one row of quantity 4. A single list holding product 5 twice, with counts 1 and 3, gives one row of quantity 4 instead of two rows. An empty list still saves nothing and returns true. An exception still prints and returns false, and earlier saves stay stored, so that catch comment remains accurate. The quantity sum compiles whatever numeric types are involved, because setQuantity already accepts getProduct_exchange_num() directly.

The javadoc and the header comment both say this overload always inserts, so both need rewording. A test should add the same list twice and assert one row with the doubled quantity. It should also assert that a non-"被换" row for the same product id stays untouched.

@@ -2,8 +2,9 @@
  * Writes exchange-cart rows into the LitePal store from two sources. The product overload merges
  * by product id: a repeat add raises the existing line's quantity, and a first add copies the
  * product's identity, spec and price fields into a new row with quantity 1. The order-list
- * overload always inserts one row per entry, tagged with category_id "被换" and the entry's exchange
- * count. Both return true on success and turn any exception into a printed stack trace and false.
+ * overload merges by product id among rows tagged with category_id "被换": a repeat raises the stored
+ * quantity by the entry's exchange count, and a first entry is inserted with that tag and count.
+ * Both return true on success and turn any exception into a printed stack trace and false.
  */
 package com.torvito.total.model.database;
 
@@ -71,12 +72,21 @@
     }
 
     /**
-     * Inserts without looking for existing rows, so passing the same list twice gives two rows per
-     * entry; an empty list saves nothing and returns true.
+     * Merges by product id among "被换" rows, so passing the same list twice adds the exchange counts
+     * to the rows from the first call instead of inserting new ones; merged rows keep the prices of
+     * the first insert. An empty list saves nothing and returns true.
      */
     public static boolean addToCar(List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> prlistBeans){
         try {
             for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : prlistBeans) {
+                // A product that already has a "被换" row gets the entry's exchange count added
+                // instead of a second row.
+                ExchangeDB existing = LitePal.where("product_id=? and category_id=?", String.valueOf(prlistBean.getProduct_id()), "被换").findFirst(ExchangeDB.class);
+                if (existing != null) {
+                    existing.setQuantity(existing.getQuantity() + prlistBean.getProduct_exchange_num());
+                    existing.save();
+                    continue;
+                }
                 ExchangeDB order = new ExchangeDB();
                 order.setQuantity(prlistBean.getProduct_exchange_num());
                 order.setSv_p_storage(prlistBean.getSv_p_storage());
